The language-changed flag on the main screen view model is kept in two places: a private RxJava subject, and a LiveData that a subscription keeps in step with it. Nothing outside the class can reach the subject, so this extra layer only adds a subscription that must be disposed when the view model is cleared, a null check that can never fire, and comments that have to explain how it all fits together. The flag should live in one place. Behaviour must stay the same: it starts at false, setting it updates observers, and null is still refused.

Today the flag goes through three steps. The constructor creates mRxLanguageChanged as a BehaviorSubject and pushes false into it. It then subscribes a Consumer that copies each value into mLiveDataLanguageChanged with setValue. Because a BehaviorSubject replays its latest value to each new subscriber, the subscription at once copies false into the LiveData, and that is how the LiveData gets its starting value. setLanguageChanged calls onNext on the subject, the consumer runs on the same thread, and the LiveData is updated. onCleared disposes the subscription.

The subject is private and has exactly one subscriber, the one made in the constructor. No getter exposes it. The comment on setLanguageChanged says the value is "seen both by the subject's subscribers and by LiveData observers", but the only subscriber is the line that sets the LiveData. Every value the subject could carry ends up in the LiveData and nowhere else, so the Rx part of the class is just a roundabout way of calling setValue.

That detour has costs. The class needs three extra imports and two extra fields. It needs an onCleared override whose only job is to dispose the subscription. It has a null check in the consumer that cannot fire, because RxJava 2 subjects reject null in onNext before any subscriber is called. And getMutableLiveDataLanguageChanged carries a comment warning that setting the LiveData directly "bypasses the subject". That warning only makes sense while a second copy of the state exists. With the subject in place, a direct setValue(true) on the LiveData leaves the subject still holding false. Nothing reads the subject's value after construction, so this does no harm, but a reader has to work that out.

I am going to remove the subject and keep the MutableLiveData as the only holder of the flag. The constructor creates it and seeds it with setValue(false). setLanguageChanged calls setValue on it directly. The subscription field, the Disposable, the Consumer and the onCleared override go away. Without the override, the inherited ViewModel onCleared runs, which is what the removed override ended with anyway through super.onCleared().

I did consider the opposite direction, because the code hints at it: keep the subject as the single source and expose the LiveData as read-only. That would change the return type of getMutableLiveDataLanguageChanged, and the activity passes that getter's result to reObserve and removeObserver, so it might depend on the mutable type. It would also keep the disposal work for no gain. I also considered LiveDataReactiveStreams, but it needs another artifact and turns the flag into a lazily subscribed source, which changes when the first value arrives. Setting the LiveData directly is the smallest model that does what the class already does.

Threading stays as it is. Today the seed reaches the LiveData through setValue inside the constructor, during the replay on subscribe, so the view model already has to be built on the main thread. The new constructor calls setValue(false) earlier, right after creating the LiveData, with the same requirement. setLanguageChanged already requires the main thread, because the consumer ran synchronously on the caller's thread and called setValue. Calling setValue directly keeps that rule exactly, and the doc comment now says it openly.

Null handling needs care. Today setLanguageChanged(null) reaches BehaviorSubject.onNext, which refuses null, so the consumer's aBoolean != null check is dead code and a null never reaches the LiveData. MutableLiveData.setValue accepts null and would pass it on to observers. To keep null refused, setLanguageChanged now throws a NullPointerException itself before calling setValue. The exception type matches what the subject throws in current RxJava 2 releases. The message text probably differs, but nothing should depend on it. Direct setValue calls on the getter's result could always store null and still can, so I note that difference in the getter's comment instead of the old "bypasses the subject" wording.

Example: a freshly built view model. Today getMutableLiveDataLanguageChanged().getValue() returns false, because the subject replayed false into the LiveData during the subscribe call. Under the new lines it returns false, because the constructor sets it directly. Next, the activity calls setLanguageChanged(true). Today that goes onNext(true), then accept(true), then setValue(true), and observers receive true. Under the new lines it is a single setValue(true), and observers receive true at the same point, synchronously on the main thread. setLanguageChanged(false) behaves the same way with false.

Second example: getMutableLiveDataLanguageChanged().setValue(true) followed by setLanguageChanged(true). Today the first call leaves the subject at false and the LiveData at true. The second call pushes true through the subject and sets the LiveData to true again, so observers are notified twice. Under the new lines both calls set the same LiveData and observers are again notified twice. The outcome is the same, with no hidden second copy.

Several comments have to change with the code. The file header describes the subject, the seed, the subscription and its disposal in onCleared; it will say the flag is a MutableLiveData seeded with false and set directly by setLanguageChanged. The comment explaining the replay of the seed goes, and a short note about the seed and the main-thread requirement replaces it. The comment about disposing in onCleared goes with the override. The javadoc on setLanguageChanged and on the getter are rewritten as described above. The comment about the supplier list stays as it is.

Nothing outside the class needs to change. The activity calls setLanguageChanged with false and true, and passes the results of getLiveDataSettings and getMutableLiveDataLanguageChanged to reObserve and removeObserver. All of those keep their signatures. The injector only touches mDatabase, which is unaffected, and so is the switchMap over the selected supplier id. The RxJava dependency probably remains in the build for other classes, so this view model simply no longer imports it.

A test should use an instant task executor rule so setValue can run off a real main looper. It should check that a new instance's flag is false before any call, that setLanguageChanged(true) and then setLanguageChanged(false) leave the flag at those values and notify an observer once per call, and that setLanguageChanged(null) throws NullPointerException and leaves the previous value in place.

@@ -1,10 +1,8 @@
 /*
  * Serves the main screen with three LiveData outputs: Settings for the selected supplier, the list
  * of active suppliers, and a language-changed flag. Settings switch to a new database query
- * whenever the preferences-backed supplier id changes. The flag passes through an RxJava
- * BehaviorSubject seeded with false, and a subscription copies each value into a MutableLiveData.
- * setLanguageChanged pushes into the subject. The subscription is created in the constructor and
- * disposed in onCleared.
+ * whenever the preferences-backed supplier id changes. The flag is a single MutableLiveData seeded
+ * with false, and setLanguageChanged sets it directly.
  */
 package sk.raldezo.viewmodel;
 
@@ -20,10 +18,6 @@
 import eu.caldato.beans.model.Supplier;
 import eu.caldato.db.database.CDatabase;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.BehaviorSubject;
-
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +32,6 @@
     @Inject
     CDatabase mDatabase;
 
-    private final BehaviorSubject<Boolean> mRxLanguageChanged;
-    private final Disposable mRxLanguageChangedSubscribe;
     private final MutableLiveData<Boolean> mLiveDataLanguageChanged;
     private final LiveData<List<Supplier>> mLiveDataSuppliers;
 
@@ -51,12 +43,10 @@
         MyApplication.getComponent(application).inject(this);
 
 
-        mRxLanguageChanged = BehaviorSubject.create();
-        // The seed is pushed before subscribing. A BehaviorSubject replays its latest value to new
-        // subscribers, so the LiveData starts at false rather than having no value.
-        mRxLanguageChanged.onNext(false);
-
         mLiveDataLanguageChanged = new MutableLiveData<>();
+        // Seeded so observers start at false rather than having no value. setValue must run on the
+        // main thread, so the view model has to be created there.
+        mLiveDataLanguageChanged.setValue(false);
 
         mLiveDataSelectedSupplierId = PreferencesUtil.LoadSelectedSupplierIdLive(application);
         mLiveDataSettings = Transformations.switchMap(mLiveDataSelectedSupplierId, new Function<Long, LiveData<Settings>>() {
@@ -66,29 +56,8 @@
             }
         });
 
-        // forward language changes from the Rx subject to LiveData observers
-        mRxLanguageChangedSubscribe = mRxLanguageChanged.subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                // setValue must run on the main thread, and the subject calls this consumer
-                // synchronously on whatever thread calls onNext. Callers of setLanguageChanged
-                // must therefore be on the main thread.
-                if (aBoolean != null)
-                    mLiveDataLanguageChanged.setValue(aBoolean);
-            }
-        });
-
         // The supplier list is obtained once here and returned unchanged by getLiveDataSuppliers.
         mLiveDataSuppliers = mDatabase.daoSupplier().loadAll_activeLive();
-    }
-
-    @Override
-    protected void onCleared() {
-        // Disposing stops forwarding from the subject, so values pushed after the view model is
-        // cleared no longer reach its LiveData.
-        mRxLanguageChangedSubscribe.dispose();
-
-        super.onCleared();
     }
 
     public LiveData<Settings> getLiveDataSettings() {
@@ -96,15 +65,18 @@
     }
 
     /**
-     * Goes through the subject rather than setting the LiveData directly, so the value is seen
-     * both by the subject's subscribers and by LiveData observers.
+     * Sets the flag seen by LiveData observers. Must be called on the main thread, because the
+     * value is set synchronously. A null value is rejected.
      */
     public void setLanguageChanged(Boolean aBoolean) {
-        mRxLanguageChanged.onNext(aBoolean);
+        if (aBoolean == null)
+            throw new NullPointerException("aBoolean is null");
+        mLiveDataLanguageChanged.setValue(aBoolean);
     }
 
     /**
-     * Returned as mutable, so a caller can also set the flag directly, which bypasses the subject.
+     * Returned as mutable, so a caller can also set the flag directly. That has the same effect as
+     * setLanguageChanged, except that a null value is not rejected.
      */
     public MutableLiveData<Boolean> getMutableLiveDataLanguageChanged() {
         return mLiveDataLanguageChanged;
